The paging test checks "no page 3" right after the last scroll, before any request that scroll starts could reach the backend. It also misses a repeated page-2 request and rows changing after the last page. After the last page, the test should let work settle, then confirm no further or repeated request and an unchanged row count.

Today j16GoodsPageOnAndStop waits until the adapter holds 12 items and scrolls to the end. It then waits for 14 items and asserts that a list request carried "page=2". Then it scrolls to the end again and immediately asserts that no request carried "page=3". The other assertions in this test sit behind Screens.waitFor, but that last one does not. If the second scroll started a load asynchronously, the request might not be in backend.requests yet and the check would pass anyway. The sent helper also only answers whether a matching request exists. A list that fetched page 2 a second time, for the same scroll or after the last page, would pass unnoticed.

I count matching request lines instead of only testing for one. A second helper returns how many list requests carry a parameter, and sent becomes a thin check that this count is above zero. That keeps sent's meaning and its single place for the path match, and it avoids a second copy of the stream filter. Before the final checks I call Screens.settle(), which the bound-store test already uses to let pending loads run. I prefer it to a waitFor, because there is no positive condition to wait for when the expected outcome is that nothing happens.

After page 2 arrives, the test now asserts that exactly one request carried "page=2". After the second scroll and the settle, it asserts again that there is still exactly one such request and that the adapter still holds 14 items, beside the existing "page=3" check. For example, if the list re-requested page 2 at the end, backend.requests would hold two matching lines. The old sent("page=2") would still give true and the test would pass. The new count gives 2 and the assertion fails.

The substring "page=2" could in principle match a longer value such as "page=20", but this test never gets near that many pages. "pageSize=10" does not contain "page=2". The count runs under the same synchronized block on backend.requests that sent uses today, so reading it while the backend thread appends stays safe.

@@ -271,16 +271,29 @@
         Screens.waitFor(() -> rows.getAdapter().getItemCount() == 14);
         // Page 2 must appear as a parameter of a list request, not just anywhere in the log.
         assertTrue(sent("page=2"));
+        assertEquals(1L, times("page=2"));
         Screens.scrollToEnd(rows);
+        // settle lets any request the second scroll starts reach the backend before the checks.
+        Screens.settle();
         assertFalse(sent("page=3"));
+        // The end of the last page neither asks for page 2 again nor changes the rows.
+        assertEquals(1L, times("page=2"));
+        assertEquals(14, rows.getAdapter().getItemCount());
     }
 
     /**
      * Path and parameter must match within the same request line.
      */
     private boolean sent(String param) {
+        return times(param) > 0;
+    }
+
+    /**
+     * Counts the list requests carrying the parameter; path and parameter match within one request line.
+     */
+    private long times(String param) {
         synchronized (backend.requests) {
-            return backend.requests.stream().anyMatch(r -> r.contains("/jike/songta/selectSongTaList") && r.contains(param));
+            return backend.requests.stream().filter(r -> r.contains("/jike/songta/selectSongTaList") && r.contains(param)).count();
         }
     }
 
